The evaluation dialog always opens at the best rating with an empty remark, and nothing outside it can change that. The rating can only be set from inside, and only after the views exist. Callers that want to reopen an earlier evaluation, or suggest a starting level, cannot preset the stars or the remark before showing the dialog. The five-way star and caption code is also repeated by hand in several places. Callers should be able to set and read the rating, and set the remark, before or after showing the dialog, with the stars and caption staying in step.

Today the dialog keeps five separate ImageView fields, star0View to star4View. setRating is private and first greys all five stars one by one. It then runs an if/else chain over the values 4 down to 0. Each branch lights a hand-written prefix of the stars and looks up its own caption string. onCreate finds each star by its own id and hard-codes setRating(0). It then attaches the click listener to each star in turn. The click handler switches on the five star ids to map star i to rating 4 - i.

The gap is that no caller can influence the starting state. setRating is private. Even if it were public, it dereferences star0View and levelText directly, and those are only assigned in onCreate. Calling it between construction and show() would throw a NullPointerException. That is the ordering the header comment warns about. onCreate then calls setRating(0) unconditionally, so any earlier choice would be overwritten anyway. There is likewise no way to put text in the remark field ahead of time. A caller reopening an evaluation the user already gave, say rating 3 with some remark, gets five lit stars, "very satisfied" and an empty field.

What I want is to keep the rating as plain state that can be set at any time. Drawing the stars and caption from that state becomes a separate step, run whenever the views exist. So I split setRating into two parts. The public setRating(int) validates the value, stores it in the rating field and redraws only if the views are present. A private showRating() does the drawing. onCreate calls showRating() instead of setRating(0). A preset rating therefore shows on first display, and the default of 0 from the field initialiser still gives the old "all five lit, very satisfied" start. A getRating() accessor completes the pair so a caller can read the current choice without waiting for confirm.

The remark gets the same treatment. A presetRemark field holds whatever setRemark receives. If remarkEdit already exists, setRemark writes the text into it straight away. onCreate writes the stored remark into the field right after finding it, but only when one was set. That way the layout's own initial content, probably empty, is left alone when nobody asked for a remark. After writing the text I put the cursor at its end, so a user who wants to extend the remark does not start typing in front of it.

Because setRating is now public, it needs a clear contract for bad values. The old private version quietly greyed all stars and left the caption as it was for anything outside 0 to 4. That half-updated state is harmless when only the click handler calls it, but it would be a trap as an API. It also stored the bad value in rating, which confirm would then hand to the listener. I refuse such values with an IllegalArgumentException that states the bound and the value, and the current rating stays untouched. Internally only 0 to 4 are ever passed, so no existing path changes.

With rating and drawing separated, the five-way branch collapses into data. A static STAR_IDS array lists the star layout ids from left to right. A static LEVEL_TEXT_IDS array lists the caption strings indexed by the rating itself: very_satisfied, satisfied, neutral, dissatisfied, very_dissatisfied. The five star fields become one starViews array. showRating computes how many stars to light as starViews.length - rating, sets star_yellow on indices below that and star_grey on the rest, and sets the caption from LEVEL_TEXT_IDS[rating]. Each star now gets one background call instead of grey followed by yellow, and the result is the same.

The star lookups in onCreate become a loop over STAR_IDS that fills starViews. Attaching the click listener becomes a loop over starViews. In the click handler the switch over the five star ids goes away. Instead I check whether the clicked view is one of starViews and, at index i, call setRating(starViews.length - 1 - i) and return. The confirm and cancel buttons stay in the switch exactly as they are. Matching by view identity instead of id keeps the mapping in one place, tied to the order in STAR_IDS.

I consider keeping the individual star fields and only making setRating public with a null check. That still leaves the onCreate overwrite to fix. It also leaves the rating → stars rule written out five times, which is exactly what has to stay consistent once outside code can drive it. Moving to arrays costs little and makes showRating the single place where that rule lives.

I also consider a separate "initial rating" constructor argument. That would only cover the before-show case. It would also add a second constructor signature where a setter is enough, and the setter also covers changing the rating while the dialog is already on screen. Keeping the existing constructor unchanged also means any current caller compiles and behaves as before.

Two worked examples. Tapping the third star from the left: under the current code the switch hits img_level2, calls setRating(2), lights star0 to star2 and shows neutral. Under the new code the loop finds the view at index 2 and calls setRating(5 - 1 - 2) = setRating(2). showRating computes litCount = 5 - 2 = 3, lights indices 0 to 2 and shows LEVEL_TEXT_IDS[2], which is neutral. Same result. Tapping the leftmost star gives index 0 → rating 4 → litCount 1 → one lit star and very_dissatisfied, again as before.

The second example is a caller that constructs the dialog, calls setRating(3) and setRemark("slow response"), then shows it. Today that is impossible: setRating is private, and a public version would hit null views. With the new code, setRating stores 3 and skips drawing because starViews is still null, and setRemark stores the text. onCreate then fills the views, writes "slow response" into remarkEdit with the cursor at its end, and showRating lights two stars with dissatisfied. Confirming immediately passes rating 3 and "slow response" to onEvaluate.

Some edge cases need care. setRemark(null) after creation calls setText(null), which clears the field, and setting the selection to the text length, 0, is valid. Before creation, a null presetRemark simply skips the write in onCreate. Calling setRating while the dialog is showing redraws at once, because starViews is non-null from onCreate onward. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps whatever rating and remark the user left.

Comments need mending. The file header says setRating cannot run before onCreate, and onCreate "selects the best rating". Both become false, so the header now describes presetting and onCreate applying the preset rating, the best by default. The constructor's note about "string lookups in setRating" is reworded, and the comment above the initial draw now says it shows the preset rating or the best one. The new setRating's doc explains the exception for out-of-range values, and showRating keeps the neutral example from the old comment.

Tests should pin the mapping from star index to rating for all five stars. They should check that a rating set before show is drawn with the right number of lit stars and the right caption, and that a remark set before show appears in the field and reaches the listener trimmed. They should also check that setRating(-1) and setRating(5) throw while getRating keeps its previous value, and that with nothing preset the dialog still opens with five lit stars and very_satisfied.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog with five tappable stars, a caption for the chosen level, and a required remark
- * field. onCreate looks up the views, selects the best rating and sets the window width, so
- * setRating cannot run before onCreate has found the views. Tapping a star maps its position to a
+ * field. A caller may preset the rating and the remark with setRating and setRemark either before
+ * or after the dialog is shown; onCreate looks up the views, applies whatever was preset (the best
+ * rating by default) and sets the window width. Tapping a star maps its position to a
  * rating where 0 is best and 4 is worst. Confirm hands the dialog, the rating and the trimmed
  * remark to the listener.
  */
@@ -27,19 +28,49 @@
 
 public class EvaluateDialog extends Dialog {
     private TextView levelText;
-    private ImageView star0View, star1View, star2View, star3View, star4View;
+    /**
+     * Star views from left to right; null until onCreate has found them.
+     */
+    private ImageView[] starViews;
     private EditText remarkEdit;
     private Context context;
     private EvaluateListener listener;
 
     /**
+     * Layout ids of the stars from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_level0_evaluateDialog,
+            R.id.img_level1_evaluateDialog,
+            R.id.img_level2_evaluateDialog,
+            R.id.img_level3_evaluateDialog,
+            R.id.img_level4_evaluateDialog
+    };
+
+    /**
+     * Caption for each rating, indexed by the rating itself.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.very_satisfied,
+            R.string.satisfied,
+            R.string.neutral,
+            R.string.dissatisfied,
+            R.string.very_dissatisfied
+    };
+
+    /**
      * The scale runs opposite to the star count: 0 lights all five stars and 4 lights one.
      */
     private int rating = 0;
 
     /**
-     * Stores the context for the string lookups in setRating and the click handler; the views
-     * exist only after onCreate runs.
+     * Remark to place in the edit field once it exists; null leaves the field as laid out.
+     */
+    private String presetRemark;
+
+    /**
+     * Stores the context for the caption and toast string lookups; the views exist only after
+     * onCreate runs, and setRating and setRemark may be called before that.
      */
     public EvaluateDialog(@NonNull Context context, EvaluateListener listener) {
         super(context, R.style.Dialog_NoTitle);
@@ -48,43 +79,57 @@
     }
 
     /**
-     * Resets every star to grey, then lights 5 - rating stars from the left and sets the matching
-     * caption. For example, rating 2 lights star0 to star2 and shows neutral. A value outside 0 to
-     * 4 leaves all stars grey and the caption unchanged.
-     */
-    private void setRating(int rating) {
+     * Selects a rating on the 0-best to 4-worst scale. It may be called before the dialog is shown,
+     * in which case the stars and caption pick it up when onCreate runs. A value outside 0 to 4 is
+     * refused with an IllegalArgumentException and the current rating stays.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating >= LEVEL_TEXT_IDS.length) {
+            throw new IllegalArgumentException("rating must be between 0 and "
+                    + (LEVEL_TEXT_IDS.length - 1) + ": " + rating);
+        }
         this.rating = rating;
-        star0View.setBackgroundResource(R.drawable.star_grey);
-        star1View.setBackgroundResource(R.drawable.star_grey);
-        star2View.setBackgroundResource(R.drawable.star_grey);
-        star3View.setBackgroundResource(R.drawable.star_grey);
-        star4View.setBackgroundResource(R.drawable.star_grey);
-        if (rating == 4) {
-            star0View.setBackgroundResource(R.drawable.star_yellow);
-            levelText.setText(context.getResources().getString(R.string.very_dissatisfied));
-        } else if (rating == 3) {
-            star0View.setBackgroundResource(R.drawable.star_yellow);
-            star1View.setBackgroundResource(R.drawable.star_yellow);
-            levelText.setText(context.getResources().getString(R.string.dissatisfied));
-        } else if (rating == 2) {
-            star0View.setBackgroundResource(R.drawable.star_yellow);
-            star1View.setBackgroundResource(R.drawable.star_yellow);
-            star2View.setBackgroundResource(R.drawable.star_yellow);
-            levelText.setText(context.getResources().getString(R.string.neutral));
-        } else if (rating == 1) {
-            star0View.setBackgroundResource(R.drawable.star_yellow);
-            star1View.setBackgroundResource(R.drawable.star_yellow);
-            star2View.setBackgroundResource(R.drawable.star_yellow);
-            star3View.setBackgroundResource(R.drawable.star_yellow);
-            levelText.setText(context.getResources().getString(R.string.satisfied));
-        } else if (rating == 0) {
-            star0View.setBackgroundResource(R.drawable.star_yellow);
-            star1View.setBackgroundResource(R.drawable.star_yellow);
-            star2View.setBackgroundResource(R.drawable.star_yellow);
-            star3View.setBackgroundResource(R.drawable.star_yellow);
-            star4View.setBackgroundResource(R.drawable.star_yellow);
-            levelText.setText(context.getResources().getString(R.string.very_satisfied));
-        }
+        if (starViews != null) {
+            showRating();
+        }
+    }
+
+    /**
+     * Returns the rating currently selected, on the 0-best to 4-worst scale.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Presets the remark field. Before the dialog is shown the text is kept and placed in the field
+     * by onCreate; afterwards it replaces the field's content at once.
+     */
+    public void setRemark(String remark) {
+        this.presetRemark = remark;
+        if (remarkEdit != null) {
+            showRemark();
+        }
+    }
+
+    /**
+     * Lights 5 - rating stars from the left, greys the rest and sets the matching caption. For
+     * example, rating 2 lights star0 to star2 and shows neutral.
+     */
+    private void showRating() {
+        int litCount = starViews.length - rating;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < litCount ? R.drawable.star_yellow : R.drawable.star_grey);
+        }
+        levelText.setText(context.getResources().getString(LEVEL_TEXT_IDS[rating]));
+    }
+
+    /**
+     * Writes the preset remark into the field and moves the cursor to its end.
+     */
+    private void showRemark() {
+        remarkEdit.setText(presetRemark);
+        remarkEdit.setSelection(remarkEdit.getText().length());
     }
 
     @Override
@@ -92,24 +137,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evaluate);
         levelText = (TextView) findViewById(R.id.tv_level_evaluateDialog);
-        star0View = (ImageView) findViewById(R.id.img_level0_evaluateDialog);
-        star1View = (ImageView) findViewById(R.id.img_level1_evaluateDialog);
-        star2View = (ImageView) findViewById(R.id.img_level2_evaluateDialog);
-        star3View = (ImageView) findViewById(R.id.img_level3_evaluateDialog);
-        star4View = (ImageView) findViewById(R.id.img_level4_evaluateDialog);
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         remarkEdit = (EditText) findViewById(R.id.et_remark_evaluateDialog);
+        if (presetRemark != null) {
+            showRemark();
+        }
         Button comfirmButton = (Button) findViewById(R.id.bt_comfirm_evaluateDialog);
         Button cancelButton = (Button) findViewById(R.id.bt_cancel_evaluateDialog);
 
-        // The initial state is the best rating, with all five stars lit and very_satisfied shown.
-        setRating(0);
+        // Shows the preset rating, or the best rating with all five stars lit and very_satisfied
+        // shown when none was set.
+        showRating();
 
         EvaluateClickListener evaluateClickListener = new EvaluateClickListener();
-        star0View.setOnClickListener(evaluateClickListener);
-        star1View.setOnClickListener(evaluateClickListener);
-        star2View.setOnClickListener(evaluateClickListener);
-        star3View.setOnClickListener(evaluateClickListener);
-        star4View.setOnClickListener(evaluateClickListener);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(evaluateClickListener);
+        }
         comfirmButton.setOnClickListener(evaluateClickListener);
         cancelButton.setOnClickListener(evaluateClickListener);
         // Not cancelable, so the back key does not close the dialog; only the cancel button, or
@@ -137,22 +183,13 @@
         @Override
         public void onClick(View v) {
             // Star index i maps to rating 4 - i, so the leftmost star gives the worst rating.
+            for (int i = 0; i < starViews.length; i++) {
+                if (starViews[i] == v) {
+                    setRating(starViews.length - 1 - i);
+                    return;
+                }
+            }
             switch (v.getId()) {
-                case R.id.img_level0_evaluateDialog:
-                    setRating(4);
-                    break;
-                case R.id.img_level1_evaluateDialog:
-                    setRating(3);
-                    break;
-                case R.id.img_level2_evaluateDialog:
-                    setRating(2);
-                    break;
-                case R.id.img_level3_evaluateDialog:
-                    setRating(1);
-                    break;
-                case R.id.img_level4_evaluateDialog:
-                    setRating(0);
-                    break;
                 case R.id.bt_comfirm_evaluateDialog:
                     String remark = remarkEdit.getText().toString().trim();
                     // Blank or whitespace-only remarks are refused with a toast and the dialog
